The main screen describes its four bottom tabs and four composer shortcuts in several separate places. Each one has its own hand-written branch in the click handler, the login request codes appear again in the activity-result handler, and the tab icons sit in two switch statements with an index shift. Adding, moving or renaming a tab or shortcut means editing all of these in step, and they can silently drift apart.

Each tab and shortcut should be described once, and clicks, login retries and highlighting should all follow from that description. User-visible behaviour must stay exactly as it is today.

Today `onClick` is a long if-chain. Each of the four tab buttons has its own branch. Each branch checks `bottomLocked`, sets the pager page and calls `selectTab` with the same number. The third branch sends `AppConstants.huiFragmentAction` first. The fourth opens `LoginActivity` with request code 9999 when `AppState.currentUser` is null. After the tabs, three more branches handle composer ids 100, 101 and 102. Each of those starts a login with 9998, 9997 or 9996, or opens `DailyActivity`, `NewTopicActivity` or `ConsultActivity`. A last branch opens `ZXingActivity` for id 103 with no login check.

`onActivityResult` repeats the same four request codes in a second chain. That chain maps each code back to the same page or the same activity. So the pairing of tab 4 with page 4 and code 9999, or of id 100 with `DailyActivity` and 9998, is written twice and held together only by comments. Nothing stops the two chains from diverging.

The icons have the same problem on a smaller scale. `selectTab` turns a page number into a `tabItems` index by subtracting one from pages 3 and 4. `getUnselectedIcon` and `getSelectedIcon` then add one back to indices above 1 before switching on cases 0, 1, 3 and 4. The round trip exists only so the switch cases can read as page numbers. The actual mapping from a `tabItems` index to a drawable is a fixed four-entry list, in the same order `initTabItems` fills `tabItems`. The four `bindXxxTab` methods are also identical apart from the id.

I want each tab described once: its button id, its page, an optional broadcast to send before switching, and its login request code. Each composer button should also be described once: its id, its target activity, and its login request code. `onClick`, the login retry and the tab binding can then all read those two small tables. I use two private static nested classes, `TabSpec` and `ComposerAction`, plus instance arrays `tabSpecs` and `composerActions`. A constant `NO_LOGIN` of 0 marks entries that never need a user; none of the real codes is 0. The arrays are instance fields rather than static. That way `AppConstants.huiFragmentAction`, which is probably a String constant, is read when the activity is constructed, with no reliance on static initialisation order.

I considered keeping the if-chains and only pulling the request codes into named constants. That would remove the magic numbers but keep the duplicated branch structure, which is the real weakness. Another option was one table keyed by request code. But clicks arrive by view id and retries arrive by request code, so both keys are needed. A per-entry description that can be searched either way fits both lookups. With four entries, a linear search is clearer than a map.

The icon switches become two static arrays, `TAB_ICONS` and `TAB_ICONS_SELECTED`, indexed exactly like `tabItems`. `selectTab` keeps its package-visible signature and its page-number argument, because `TabSwitchReceiver` calls `selectTab(0)`. The page listener probably passes pager positions too. The page-to-index shift stays exactly as it is: `index >= 3` drops by one. `getUnselectedIcon` and `getSelectedIcon` are private and go away. For every index from 0 to 3 they returned the entries now listed in the arrays, in the same order.

Two worked values show the behaviour holds. `selectTab(4)` today sets index to 3. `getSelectedIcon(3)` bumps that to 4 and returns `tab_mine_icon_p`, while the other three items get their plain icons and grey text. With the new lines, index is still 3 and `TAB_ICONS_SELECTED[3]` is `tab_mine_icon_p`. `selectTab(2)` today leaves index at 2. `getSelectedIcon(2)` bumps it to 3 and returns `tab_shop_icon_p`. The new lines give `TAB_ICONS_SELECTED[2]`, which is also `tab_shop_icon_p`. Page 2 keeps lighting the third item, as before.

Click handling keeps its order of checks. `onClick` first looks the view id up in `tabSpecs`. If it finds a tab, it does nothing when `bottomLocked` is true, and otherwise calls `openTab`. Either way it stops there, just as the old tab branches did. `openTab` starts `LoginActivity` with the tab's request code when the tab needs a login and no user exists. Otherwise it calls `showTab`, which sends the optional broadcast and then sets the pager item and the highlight. For tab 3 that is the same sequence as before: broadcast, `setCurrentItem(3)`, `selectTab(3)`. Tabs 1 and 2 have no broadcast and no login, so they switch straight to page 1 and page 0. For example, a tap on `tab_button_4` with no user finds the spec with page 4 and code 9999 and starts the login with 9999, exactly as now. With a user present, it sets page 4 and calls `selectTab(4)`.

Composer clicks go through `findComposerAction`. For ids 100, 101 and 102 the login requirement and target match the old branches. Id 103 carries `NO_LOGIN`, so the scanner still opens without a check. An unknown id matches neither table and does nothing, as the old chain did. The target is stored as `Class<? extends Activity>`, which needs an `android.app.Activity` import. Passing that to `ActivityNavigator.ActivityGoToRightOther` works whether its parameter is a raw `Class`, a `Class<?>` or a bounded `Class<? extends Activity>`. That parameter type is probably one of those, since it already accepts literal activity classes.

In `onActivityResult`, the delegate still runs first and `shopFragment` still runs last. Between them, the four-way chain becomes a single check that `AppState.currentUser` is non-null, followed by `retryAfterLogin(requestCode)`. That method returns straight away for `NO_LOGIN`. It matters because other screens, through the delegate or the shop fragment, may use request code 0. Without the guard, such a result could trigger tab 1. Otherwise it finds the matching tab and calls `showTab`, or the matching composer action and opens its target. The old retry for 9999 ignored `bottomLocked`, and so does this one. The old retry for 9999 also had no broadcast, and the tab-4 spec has none either, so `showTab` does exactly what the old retry did.

A few comments need mending. The `initTabItems` javadoc names the two removed icon methods, so it now points at the icon arrays. The `initComposer` note about ids 100 to 103 now says those ids are looked up in `composerActions`. The `onClick` header comment keeps its tab-to-page summary but points at `tabSpecs` as the source. I also note in `composerActions` that its ids are the composer buttons' ids 100 to 103, listed in the same order as the icons given to the composer. That ordering is probably how the ids are handed out, and it matches the old branch targets: topic, new post, consult, scan.

Nothing outside this class changes. `selectTab`, `currentTag`, `resultDelegate`, `showOpenWindow`, `showUpdateDialog` and `onBackPressed` keep their signatures and visibility. `init_bottom` and `init_id_cl` are untouched and still drive `bottomLocked` and the composer's enable state.

A test should pin down the tab-to-page mapping: tab 1 to page 1, tab 2 to page 0, tab 3 to page 3, tab 4 to page 4. It should check that tab 3 sends its broadcast before switching. It should check that with `bottomLocked` set, no tab click changes the page. It should check that each of 9996 to 9999 is retried only when a user exists afterwards, and that a result with request code 0 triggers nothing. A highlight check on `selectTab(2)`, `selectTab(3)` and `selectTab(4)` would also guard the preserved index shift.

@@ -8,6 +8,7 @@
  */
 package com.zenvinor.beauty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,77 @@
      * index into it.
      */
     private List<TextImageHolder> tabItems = new ArrayList<TextImageHolder>();
+
+    /**
+     * Marks a tab or composer action that opens without a logged-in user. No real request code
+     * uses it.
+     */
+    private static final int NO_LOGIN = 0;
+
+    /**
+     * Icons of the four bottom tabs, indexed like tabItems.
+     */
+    private static final int[] TAB_ICONS = { R.drawable.tab_home_icon, R.drawable.tab_category_icon,
+            R.drawable.tab_shop_icon, R.drawable.tab_mine_icon };
+    private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_home_icon_p,
+            R.drawable.tab_category_icon_p, R.drawable.tab_shop_icon_p, R.drawable.tab_mine_icon_p };
+
+    /**
+     * One bottom tab button: the pager page it opens, an action broadcast before the switch (or
+     * null), and the login request code whose result retries it (or NO_LOGIN).
+     */
+    private static final class TabSpec {
+        final int buttonId;
+        final int page;
+        final String preSwitchAction;
+        final int loginRequestCode;
+
+        TabSpec(int buttonId, int page, String preSwitchAction, int loginRequestCode) {
+            this.buttonId = buttonId;
+            this.page = page;
+            this.preSwitchAction = preSwitchAction;
+            this.loginRequestCode = loginRequestCode;
+        }
+    }
+
+    /**
+     * One composer button: its view id, the activity it opens, and the login request code whose
+     * result retries it (or NO_LOGIN).
+     */
+    private static final class ComposerAction {
+        final int buttonId;
+        final Class<? extends Activity> target;
+        final int loginRequestCode;
+
+        ComposerAction(int buttonId, Class<? extends Activity> target, int loginRequestCode) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.loginRequestCode = loginRequestCode;
+        }
+    }
+
+    /**
+     * Every bottom tab button. Binding, onClick and the login retry in onActivityResult all read
+     * from here, so each tab is described only once.
+     */
+    private final TabSpec[] tabSpecs = {
+            new TabSpec(R.id.tab_button_1, 1, null, NO_LOGIN),
+            new TabSpec(R.id.tab_button_2, 0, null, NO_LOGIN),
+            // Sends this broadcast before switching to page 3, each time the third tab is tapped.
+            new TabSpec(R.id.tab_button_3, 3, AppConstants.huiFragmentAction, NO_LOGIN),
+            new TabSpec(R.id.tab_button_4, 4, null, 9999),
+    };
+
+    /**
+     * Every composer button, by the composer ids 100 to 103 in the same order as the icons given
+     * in initComposer. Opening the scanner needs no login check.
+     */
+    private final ComposerAction[] composerActions = {
+            new ComposerAction(100, DailyActivity.class, 9998),
+            new ComposerAction(101, NewTopicActivity.class, 9997),
+            new ComposerAction(102, ConsultActivity.class, 9996),
+            new ComposerAction(103, ZXingActivity.class, NO_LOGIN),
+    };
     private ComposerLayout composerLayout;
     MainPagerAdapter pagerAdapter;
     CustomViewPager viewPager;
@@ -109,37 +181,23 @@
     	// found in initViewPager.
     	initTabItems();
     	initPager();
-    	bindFirstTab();
-    	bindSecondTab();
-    	bindThirdTab();
-    	bindFourthTab();
+    	bindTabs();
     	initSwipeTouch();
     	initComposer();	
     }
     
-    private void bindFirstTab() {
-    	View tab = findViewById(R.id.tab_button_1);
-    	tab.setOnClickListener(this);
-    }
-    
-    private void bindSecondTab() {
-    	View tab = findViewById(R.id.tab_button_2);
-    	tab.setOnClickListener(this);
-    }
-    
-    private void bindThirdTab() {
-    	View tab = findViewById(R.id.tab_button_3);
-    	tab.setOnClickListener(this);
-    }
-    
-    private void bindFourthTab() {
-    	View tab = findViewById(R.id.tab_button_4);
-    	tab.setOnClickListener(this);
-    }
-
-    /**
-     * The order of these adds fixes tabItems indices 0 to 3, and getSelectedIcon and
-     * getUnselectedIcon map those indices to drawables.
+    /**
+     * Every tab button in tabSpecs reports its clicks to onClick.
+     */
+    private void bindTabs() {
+    	for (TabSpec tab : tabSpecs) {
+    		findViewById(tab.buttonId).setOnClickListener(this);
+    	}
+    }
+
+    /**
+     * The order of these adds fixes tabItems indices 0 to 3, and TAB_ICONS and TAB_ICONS_SELECTED
+     * list the drawables for those indices in the same order.
      */
     private void initTabItems() {
     	tabItems.add(new TextImageHolder((TextView)findViewById(R.id.name_button_1), 
@@ -166,8 +224,8 @@
 
         composerLayout.setOnCollapseListener(new FloatButtonListener(this));
         
-        // Composer button clicks come back to this activity's onClick, which tells them apart by
-        // the ids 100 to 103.
+        // Composer button clicks come back to this activity's onClick, which looks their ids 100
+        // to 103 up in composerActions.
         composerLayout.setButtonsOnClickListener(this);
     }
     
@@ -213,68 +271,97 @@
 
     @Override
     public void onClick(View v) {
-    	// Each tab moves the pager and passes the same page number to selectTab, which turns it
-    	// into a tabItems index: tab 1 goes to page 1, tab 2 to page 0, tab 3 to page 3, and tab 4
-    	// to page 4.
-    	if(v.getId() == R.id.tab_button_1) {
-			if(!bottomLocked){
-				viewPager.setCurrentItem(1);
-				selectTab(1);
-			}
-		} else if(v.getId() == R.id.tab_button_2) {
-			if(!bottomLocked){			
-				viewPager.setCurrentItem(0);
-				selectTab(0);
-			}
-		} else if(v.getId() == R.id.tab_button_3) {
-			if(!bottomLocked){
-				// Sends this broadcast before switching to page 3, each time the third tab is
-				// tapped.
-				BroadcastSender.sendCommonBroadCast(AppConstants.huiFragmentAction, this);
-				viewPager.setCurrentItem(3);
-				selectTab(3);
-			}
-
-		} else if(v.getId() == R.id.tab_button_4) {
-			if(!bottomLocked){
-				// With no user, login opens with request code 9999 and the page switch waits for
-				// onActivityResult.
-				if (AppState.currentUser == null) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 9999);
-				} else {
-					viewPager.setCurrentItem(4);
-					selectTab(4);
-				}
-			}
-		// ids 100-103 belong to the composer buttons
-		} else if (v.getId() == 101) {
-            // Request codes 9996 to 9998 each tie one composer action to its retry in
-            // onActivityResult.
-            if (null == AppState.currentUser) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 9997);
-            } else {
-                ActivityNavigator.ActivityGoToRightOther(this, NewTopicActivity.class);
-            }
-        } else if (v.getId() == 100) {
-            if (null == AppState.currentUser) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 9998);
-            } else {
-                ActivityNavigator.ActivityGoToRightOther(this, DailyActivity.class);
-            }
-        } else if (v.getId() == 102) {
-            if (null == AppState.currentUser) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 9996);
-            } else {
-                ActivityNavigator.ActivityGoToRightOther(this, ConsultActivity.class);
-            }
-        } else if (v.getId() == 103) {
-            // Opening the scanner needs no login check.
-            ActivityNavigator.ActivityGoToRightOther(this, ZXingActivity.class);
-        }
+    	// Each tab moves the pager to its page in tabSpecs and passes the same page number to
+    	// selectTab, which turns it into a tabItems index: tab 1 goes to page 1, tab 2 to page 0,
+    	// tab 3 to page 3, and tab 4 to page 4.
+    	TabSpec tab = findTab(v.getId());
+    	if (tab != null) {
+    		if (!bottomLocked) {
+    			openTab(tab);
+    		}
+    		return;
+    	}
+    	// ids 100-103 belong to the composer buttons
+    	ComposerAction action = findComposerAction(v.getId());
+    	if (action != null) {
+    		runComposerAction(action);
+    	}
+    }
+
+    private TabSpec findTab(int viewId) {
+    	for (TabSpec tab : tabSpecs) {
+    		if (tab.buttonId == viewId) {
+    			return tab;
+    		}
+    	}
+    	return null;
+    }
+
+    private ComposerAction findComposerAction(int viewId) {
+    	for (ComposerAction action : composerActions) {
+    		if (action.buttonId == viewId) {
+    			return action;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * With no user, a tab that needs login opens LoginActivity with its request code, and the
+     * page switch waits for onActivityResult.
+     */
+    private void openTab(TabSpec tab) {
+    	if (tab.loginRequestCode != NO_LOGIN && AppState.currentUser == null) {
+    		Intent intent = new Intent(this, LoginActivity.class);
+    		startActivityForResult(intent, tab.loginRequestCode);
+    	} else {
+    		showTab(tab);
+    	}
+    }
+
+    /**
+     * Sends the tab's broadcast, if it has one, before switching the pager and the highlight.
+     */
+    private void showTab(TabSpec tab) {
+    	if (tab.preSwitchAction != null) {
+    		BroadcastSender.sendCommonBroadCast(tab.preSwitchAction, this);
+    	}
+    	viewPager.setCurrentItem(tab.page);
+    	selectTab(tab.page);
+    }
+
+    /**
+     * Request codes 9996 to 9998 each tie one composer action to its retry in onActivityResult.
+     */
+    private void runComposerAction(ComposerAction action) {
+        if (action.loginRequestCode != NO_LOGIN && null == AppState.currentUser) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, action.loginRequestCode);
+        } else {
+            ActivityNavigator.ActivityGoToRightOther(this, action.target);
+        }
+    }
+
+    /**
+     * Redoes the tab switch or composer action whose login request code matches. Only called
+     * when a user exists after login; NO_LOGIN never matches.
+     */
+    private void retryAfterLogin(int requestCode) {
+    	if (requestCode == NO_LOGIN) {
+    		return;
+    	}
+    	for (TabSpec tab : tabSpecs) {
+    		if (tab.loginRequestCode == requestCode) {
+    			showTab(tab);
+    			return;
+    		}
+    	}
+    	for (ComposerAction action : composerActions) {
+    		if (action.loginRequestCode == requestCode) {
+    			ActivityNavigator.ActivityGoToRightOther(this, action.target);
+    			return;
+    		}
+    	}
     }
 
     /**
@@ -287,67 +374,12 @@
     		index -= 1;
     	}
     	for(int i=0; i < tabItems.size(); i ++) {
-    		if (i != index) {
-    			tabItems.get(i).textView.setTextColor(getResources().getColor(R.color.grey_4));
-    			tabItems.get(i).imageView.setImageResource(getUnselectedIcon(i));
-    		} else {
-    			tabItems.get(i).textView.setTextColor(getResources().getColor(R.color.pink_2));
-    			tabItems.get(i).imageView.setImageResource(getSelectedIcon(i));
-    		}
-    	}
-    }
-
-    /**
-     * Reverses the shift in selectTab, so tab index 2 becomes case 3 and 3 becomes case 4. Any
-     * index outside 0 to 3 returns -1.
-     */
-    private int getUnselectedIcon(int index) {
-    	int res = -1;
-    	if (index > 1) {
-    		index += 1;
-    	}
-    	switch(index) {
-    	case 0:
-    		res = R.drawable.tab_home_icon;
-    		break;
-    	case 1:
-    		res = R.drawable.tab_category_icon;
-    		break;
-    	case 3:
-    		res = R.drawable.tab_shop_icon;
-    		break;
-    	case 4:
-    		res = R.drawable.tab_mine_icon;
-    		break;
-    		default:;
-    	}
-    	return res;
-    }
-    
-    /**
-     * Same index mapping as getUnselectedIcon, but gives the pressed drawables.
-     */
-    private int getSelectedIcon(int index) {
-    	int res = -1;
-    	if (index > 1) {
-    		index += 1;
-    	}
-    	switch(index) {
-    	case 0:
-    		res = R.drawable.tab_home_icon_p;
-    		break;
-    	case 1:
-    		res = R.drawable.tab_category_icon_p;
-    		break;
-    	case 3:
-    		res = R.drawable.tab_shop_icon_p;
-    		break;
-    	case 4:
-    		res = R.drawable.tab_mine_icon_p;
-    		break;
-    		default:;
-    	}
-    	return res;
+    		boolean selected = i == index;
+    		tabItems.get(i).textView.setTextColor(getResources().getColor(
+    				selected ? R.color.pink_2 : R.color.grey_4));
+    		tabItems.get(i).imageView.setImageResource(
+    				selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+    	}
     }
 
     @Override
@@ -358,25 +390,10 @@
     	if (resultDelegate != null) {
     		resultDelegate.onActivityResult(requestCode, resultCode, data);
     	}
-        if (requestCode == 9999) {
-            // The user is checked rather than resultCode, so the retry runs only if login really
-            // set a user.
-            if(null != AppState.currentUser) {
-            	viewPager.setCurrentItem(4);
-            	selectTab(4);
-            }
-        } else if (requestCode == 9998) {
-            if(null != AppState.currentUser) {
-                ActivityNavigator.ActivityGoToRightOther(this, DailyActivity.class);
-            }
-        } else if (requestCode == 9997) {
-        	if(null != AppState.currentUser) {
-                ActivityNavigator.ActivityGoToRightOther(this, NewTopicActivity.class);
-            }
-        } else if (requestCode == 9996) {
-            if(null != AppState.currentUser) {
-                ActivityNavigator.ActivityGoToRightOther(this, ConsultActivity.class);
-            }
+        // The user is checked rather than resultCode, so the retry runs only if login really
+        // set a user.
+        if (null != AppState.currentUser) {
+            retryAfterLogin(requestCode);
         }
         if (pagerAdapter.shopFragment != null) {
         	pagerAdapter.shopFragment.onActivityResult(requestCode, resultCode, data);
